A page that opens the VIP screen through VipAt.launch never learns how the visit ended. When the user comes back, the page cannot tell whether the VIP-open confirmation was shown, so it cannot decide whether to refresh itself. Please offer VipAt.launchForResult(activity, requestCode, bookId), which opens the same screen as launch. It should return RESULT_OK with the book id in the "bookId" extra once the confirmation has been shown, and the usual cancelled result otherwise. The outcome must survive the screen being recreated. Existing launch calls must behave as they do today.

The present launch function does three things in one body. It picks an activity class from FunUtils.tmp_vip, puts bookId on the intent, and calls context.startActivity(intent). Because startActivity is a one-way call, Android has no requester to send a result to. Nothing in onResume sets a result either: when viewModel.payResult is pending, the code shows the dialog, sets payResult to null, and the information stays inside the VIP screen.

That matters for the pages that send the user there. DialogUtils offers "开通VIP" as a positive button that calls VipAt.launch(activity, bookId), so the user typically arrives from another page with a particular book in hand. When the user returns, that page only sees its own onResume, which looks the same after a completed purchase as after pressing back straight away. It must either refresh every time or stay stale.

The moment worth reporting already exists in the file. A non-null payResult in onResume is what triggers DialogUtils.showVipOpenSureDialog, so the screen itself treats that state as "VIP opened". I tie the result to exactly that condition and do not inspect payResult any further, since a second interpretation could disagree with the dialog. The result therefore means "the confirmation was shown" and nothing stronger. A caller should take it as a cue to refresh, not as a replacement for whatever membership state it already reads.

The mechanism I choose is the platform's own activity result. RxBus is already used here for AliPayEvent, so posting a new event would be conceivable, but an event goes to every subscriber, while only the page that opened the screen needs the answer. It would also need a new event class outside this file. A result with a request code goes to one requester and needs no shared type. It also gives the "nothing happened" case for free, because an activity that never calls setResult finishes with RESULT_CANCELED and null data.

launch has to keep its signature, its default bookId of 0 and its choice of class. I move the intent construction into a private createIntent, and launch passes that intent to startActivity. launchForResult passes the same intent to startActivityForResult. Having a single place that reads tmp_vip means the two entry points cannot drift apart and open different screens. launchForResult takes an Activity rather than a Context, because only an activity can receive the result.

Take tmp_vip as "3" and a call launch(readAt, 9). Today this starts Vip3At with the extra bookId equal to 9, and it still does under the new code. Now take launchForResult(activity, 100, 9) with the same tmp_vip. It starts Vip3At with the same extra. If a payResult is pending when that screen resumes, the caller's onActivityResult gets request code 100, RESULT_OK and an intent whose "bookId" is 9. If the user just presses back, it gets 100, RESULT_CANCELED and a null intent, so a caller has to check the result code before reading the data.

Recreation is the case that a plain setResult call in onResume would miss. Suppose the confirmation has been shown and the device is then rotated. payResult is already null, and the result set on the old activity instance is not carried over to the new one, so the caller would be told RESULT_CANCELED after a successful visit. I keep a vipOpened flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the flag was true. Restoring must not show the dialog again, so only the result is repeated there.

Order matters inside onResume as well. I set the result before showing the dialog, because the dialog may well finish the activity from one of its buttons, and a result set after finish() is ignored. The book id in the result comes from the activity's own intent rather than from viewModel.bookId. The intent is kept across recreation, and it holds precisely the value the caller passed, including 0 when the caller passed none.

The string "bookId" would now be written when launching, read in initView, and used again for the result. I give it one constant, EXTRA_BOOK_ID, with the same value, so the extra on the wire does not change and a caller can still read "bookId" literally. The key for the saved flag is private, since nobody else needs it. The class comment at the top also has to mention the new entry point and what RESULT_OK means.

Vip2At and Vip3At extend VipAt, so they inherit the result handling as long as they do not replace onResume without calling super. Vip4At probably extends it too, but that still has to be checked, because otherwise it would always report a cancelled result. The manifest is worth a look as well: an unusual launch mode on any of these activities can affect how results are delivered.

Tests should pin down that launch(readAt, 9) still starts the same component with bookId 9, and that launchForResult starts that same component with the given request code. A VipAt with a pending payResult should have RESULT_OK and the right bookId after resuming, and one without should stay at RESULT_CANCELED. The most valuable case is recreation: show the confirmation, recreate the activity, and assert that the result is still RESULT_OK.

@@ -3,10 +3,12 @@
  * picks the class from FunUtils.tmp_vip, attaches bookId and starts it. Once shown, VipAt
  * subscribes to AliPayEvent on the main thread, forwards each payUrl to the view model's aliPay,
  * and keeps bookId in the view model. On resume it shows the VIP-open confirmation for a pending
- * payResult and clears the result.
+ * payResult and clears the result. launchForResult opens the same screen and lets the caller learn
+ * from RESULT_OK that this confirmation was shown, even if the screen was recreated afterwards.
  */
 package com.zalratec.vmnovel.ui.activity.vip
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,13 +26,34 @@
 
 open class VipAt : BaseAt<ActivityVipBinding, VipVM>() {
 
+    // True once the VIP-open confirmation was shown; saved because payResult is cleared by then.
+    private var vipOpened = false
+
     companion object Launcher {
+
+        /** Carries the book id both in the launching intent and in the result of launchForResult. */
+        const val EXTRA_BOOK_ID = "bookId"
+
+        private const val STATE_VIP_OPENED = "vipOpened"
 
         /**
          * For example, a tmp_vip of "3" opens Vip3At, while "1" or any string other than "2", "3"
          * and "4" falls through to VipAt.
          */
         fun launch(context: Context,bookId:Int = 0) {
+            context.startActivity(createIntent(context, bookId))
+        }
+
+        /**
+         * Opens the same screen as launch and reports back to the activity's onActivityResult:
+         * RESULT_OK with EXTRA_BOOK_ID once the VIP-open confirmation was shown, otherwise
+         * RESULT_CANCELED without data.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int, bookId:Int = 0) {
+            activity.startActivityForResult(createIntent(activity, bookId), requestCode)
+        }
+
+        private fun createIntent(context: Context, bookId: Int): Intent {
             val intent =
             when(FunUtils.tmp_vip){
                 "1"->{
@@ -51,8 +74,8 @@
             }
             // The extra is attached whichever class was chosen, so a caller without a bookId sends
             // 0.
-            intent.putExtra("bookId",bookId)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_BOOK_ID,bookId)
+            return intent
         }
     }
 
@@ -85,14 +108,35 @@
 
         subscribeAliPay()
         // A missing extra reads as 0 through the default argument.
-        viewModel.bookId = intent.getIntExtra("bookId",0)
+        viewModel.bookId = intent.getIntExtra(EXTRA_BOOK_ID,0)
     }
 
+
+    private fun markVipOpened() {
+        vipOpened = true
+        val data = Intent().putExtra(EXTRA_BOOK_ID, intent.getIntExtra(EXTRA_BOOK_ID, 0))
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIP_OPENED, vipOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED, so the result has to be set again.
+        if (savedInstanceState.getBoolean(STATE_VIP_OPENED, false)) {
+            markVipOpened()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         // this@VipAt names the activity because this inside apply is the payResult value.
         viewModel.payResult?.apply {
+            // Set first, because a result set after the activity finishes is ignored.
+            markVipOpened()
             DialogUtils.showVipOpenSureDialog(this@VipAt)
             viewModel.payResult = null
         }
